Profile menu rows can be marked as needing a login, but that mark only counts for rows that open a web page. A row with no URL, such as sharing the app or rating it, runs its action even when the item demands a login and the user is logged out. The login requirement should apply to every row that actually does something: a logged-out user tapping such a row should reach the login screen instead. Rows that do nothing on tap should still do nothing, and the web rows should behave as they do today.

Today `handleClick` splits on the URL first. When `url` is non-empty, it reads the user from `UserInfoStore` and checks `!item.isLoginCheck() || userInfo.isLogin()`. If that passes, it tracks the click and opens the page. If it fails, it starts `LoginActivity` for a result. When `url` is empty, it goes straight into a switch on the base key, and neither "share" nor "evaluate" looks at `isLoginCheck`. So the flag carried by every `ProfiteItemMessage` is honoured on only one of the two paths.

This is a real gap because the flag belongs to the item, not to how the item is carried out. A menu definition that marks the share row as login-only gets a share dialog for logged-out users anyway. Nothing on the empty-URL side reads the flag, so the only fix is to make the click path itself check it.

I want the login gate to run once, before the split between web and action, so both paths share it. The catch is the rows that do nothing. A row with an empty URL and a base key other than "share" or "evaluate" falls through the switch silently. If I moved the login check above the split without care, a logged-out user tapping such a row would suddenly land on the login screen, only to find the row still does nothing afterwards. So I first ask whether the row has an action at all: a non-empty URL, or one of the two handled base keys. Only rows that have an action go through the login check. This keeps the dead rows exactly as they are.

I split this into three small private helpers rather than nesting more conditions inside `handleClick`:
- `hasAction` answers whether a tap does anything.
- `needsLogin` answers whether the item demands a login and the user is logged out.
- `openLogin` builds the `Intent` for `LoginActivity` and calls `startActivityForResult` with request code 0, as the current code does.

With these, `handleClick` reads as: stop if there is no action, redirect if a login is needed, otherwise track the click and then run the web path or the switch.

I also considered leaving the URL split where it is and copying the login check into each of the "share" and "evaluate" cases. That would duplicate the check and the login intent three times, and a new action case would have to remember to add it again. A single gate in front of both paths avoids that, so I prefer it.

`trackClick` used to be called inside each branch, right before its action and after the login check. In the new shape it is called once, after the gate and before the split. The order relative to the actions is unchanged: tracking still comes immediately before opening the page, showing the dialog or opening the market. It is still skipped on the login redirect. It is also still never called for a row with no action, because `hasAction` returns early. The two `trackClick()` calls inside the switch cases therefore go away, since leaving them would record the event twice.

In `needsLogin`, I read `UserInfoStore.getUserInfo()` only when `isLoginCheck` is true. The old condition short-circuited the same way before touching `userInfo`, so items without the flag never depended on the user object. Now they do not even fetch it.

In `hasAction`, I compare with `"share".equals(key)` rather than calling `equals` on the key. The switch below still calls `item.getBaseKey()` the way it does now. So this choice does not change what happens for a null key on the switch path; it only keeps the new check itself from being the place that fails.

Four worked examples:
- A "share" item with an empty URL, `isLoginCheck` true, and a logged-out user. Today the tap records WMZY-APP-10292 and shows the share dialog. Afterwards the tap starts `LoginActivity` with request code 0, records no event and shows no dialog. If that user is logged in, both versions record WMZY-APP-10292 and show the dialog.
- A web item with a non-empty URL, `isLoginCheck` true, and a logged-out user. It goes to `LoginActivity` in both versions.
- An "about_us" item whose login passes. It still records WMZY-APP-10295 and opens the page with `false` as the last argument.
- A "feed_back" item with an empty URL and `isLoginCheck` true, for a logged-out user. It does nothing in both versions, because `hasAction` is false.

Comments have to follow the code. The header of the class says the login check applies only to the web path, so I reword it to say the check covers whichever action the row would run. The doc on `url` says `handleClick` calls `isEmpty` on it. That stays true, but the check now also happens in `hasAction`, so I phrase it as the click path. The doc on `handleClick` describes the new order. The note inside the switch now explains that only the two handled keys reach it, because `hasAction` stops the others.

Callers are untouched. `FragmentTabMyModel` constructs the view model and calls `bind(fragment, message)`. The generated binding reads `isTop`, `icon`, `title` and `clickCommand`. None of those signatures or fields change, and `clickCommand` still just calls `handleClick`. The new helpers are private.

A test should pin down several cases with a stubbed user store:
- A login-only empty-URL row with a logged-out user starts the login activity and shows neither dialog nor market.
- The same row with a logged-in user runs its action and tracks exactly one event.
- A row with no URL and an unknown key does nothing, whatever its flag and login state.
- A row without the flag never consults the user store.
- Web rows keep their present results, including the `false` argument for "about_us".

@@ -1,8 +1,9 @@
 /*
  * Drives one row of the profile menu. `bind` copies a `ProfiteItemMessage` into observable fields
- * and keeps its URL and base key. A tap then either opens the URL in a web page, with a login
- * check the item can demand, or, when the URL is empty, runs the share or app-rating action chosen
- * by base key. `trackClick` maps the same base key to a click event before either action.
+ * and keeps its URL and base key. A tap then either opens the URL in a web page or, when the URL is
+ * empty, runs the share or app-rating action chosen by base key. An item that demands a login sends
+ * a logged-out user to the login screen instead, whichever of the two it would run. `trackClick`
+ * maps the same base key to a click event before either action.
  */
 package com.quametra.fragment.mymodel;
 
@@ -42,7 +43,7 @@
     TabMyFragment fragment;
     String baseKey = "";
     /**
-     * Copied from the item in `bind`; `handleClick` calls `isEmpty` on it, so the item's URL must
+     * Copied from the item in `bind`; the click path calls `isEmpty` on it, so the item's URL must
      * not be null.
      */
     String url = "";
@@ -71,32 +72,33 @@
     }
 
     /**
-     * A non-empty URL takes the web path, and an empty URL takes the base-key switch. On the web
-     * path, an item that requires login is opened only for a logged-in user; otherwise
-     * `LoginActivity` is started for a result.
+     * A row with no action does nothing. Otherwise an item that requires login goes on only for a
+     * logged-in user, and `LoginActivity` is started for a result instead; this holds for the web
+     * path and the base-key switch alike. After that, a non-empty URL takes the web path and an
+     * empty URL takes the base-key switch, each after one `trackClick`.
      */
     private void handleClick(){
+        if (!hasAction()) {
+            return;
+        }
+        if (needsLogin()) {
+            openLogin();
+            return;
+        }
+        trackClick();
         if (!url.isEmpty()) {
-            UserInfo userInfo = UserInfoStore.getUserInfo();
-            if (!item.isLoginCheck() || userInfo.isLogin()) {
-                trackClick();
-                // Only "about_us" passes false as the last `openWebPage` argument; every other web
-                // row passes true.
-                if(item.getBaseKey().equals("about_us")){
-                    WebLauncher.openWebPage(fragment.getContext(), item.getUrl(), item.getTitle(), false);
-                }
-                else
-                    WebLauncher.openWebPage(fragment.getContext(), item.getUrl(), item.getTitle(),true);
-            } else {
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                fragment.startActivityForResult(intent,0);
+            // Only "about_us" passes false as the last `openWebPage` argument; every other web
+            // row passes true.
+            if(item.getBaseKey().equals("about_us")){
+                WebLauncher.openWebPage(fragment.getContext(), item.getUrl(), item.getTitle(), false);
             }
+            else
+                WebLauncher.openWebPage(fragment.getContext(), item.getUrl(), item.getTitle(),true);
         } else {
-            // Only "share" and "evaluate" are handled here; any other base key with an empty URL
-            // does nothing on click.
+            // Only "share" and "evaluate" reach this switch; `hasAction` stops any other base key
+            // with an empty URL first, so such a row still does nothing on click.
             switch (item.getBaseKey()) {
                 case "share": {
-                    trackClick();
                     ShareDialog homeWindow = new ShareDialog(fragment.getActivity());
                     // The share dialog is built fresh on each tap, from string resources and the
                     // share URL in `ApiConfig`.
@@ -105,12 +107,40 @@
                     break;
                 }
                 case "evaluate": {
-                    trackClick();
                     MarketUtils.openMarket(fragment.getActivity());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a tap on this row does anything: a row with a URL opens it, and a row without one acts
+     * only for the base keys handled in `handleClick`.
+     */
+    private boolean hasAction(){
+        if (!url.isEmpty()) {
+            return true;
+        }
+        String key = item.getBaseKey();
+        return "share".equals(key) || "evaluate".equals(key);
+    }
+
+    /**
+     * Whether the tap has to go to `LoginActivity` first: the item demands a login and the current
+     * user is not logged in.
+     */
+    private boolean needsLogin(){
+        if (!item.isLoginCheck()) {
+            return false;
+        }
+        UserInfo userInfo = UserInfoStore.getUserInfo();
+        return !userInfo.isLogin();
+    }
+
+    private void openLogin(){
+        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        fragment.startActivityForResult(intent,0);
     }
 
 
